The telephony synchronization facade opens a writable database transaction for every public call made outside one, even when the call only returns a constant, builds an empty object or hands back a collaborator. Reading the synchronization parameter also pays for a writable transaction though it stores nothing. Make these calls cheap: those that touch no stored data should not start a transaction of their own, and the parameter read should not start a writable one. Calls made inside a running transaction should still join it, return values must stay the same, and saving must remain transactional by default.

The class carries one annotation, REQUIRED with readOnly set to false, and nothing on the methods in question narrows it. Under Spring that means any public method reached through the proxy either joins a running transaction or begins a new writable one. This is the right default for saving. It is a poor fit for a facade where so many methods do nothing with the database, and the cost is paid before the method body even starts.

The waste is plain once the bodies are read next to that setting. valida and exclui return false, busca returns null, preencheDefaults returns the object it was given, and preservarFiltro and inicializaPropriedade have empty bodies. limpa ignores its argument and builds a fresh SincronizacaoTelefonia in memory. The getters and setters only touch a field. None of them has a use for a transaction, yet each can begin and commit one, which normally means taking a connection from the pool and at least one exchange with the database. A form that resets, fills defaults and validates in sequence probably goes through several of these for a single user action.

Take exclui with any pojo, called with no transaction running. Under the present lines a writable transaction begins, the body returns false, and the transaction commits. Under the new lines the body returns false and no transaction exists at any point. If the same call comes from inside a caller's transaction, both versions join it and return false. The result is identical in all four cases; only the first one loses its overhead.

For these methods I choose SUPPORTS. It joins a transaction when there is one and starts none otherwise, so the behaviour inside a running transaction stays as it is. NOT_SUPPORTED would also avoid opening one, but it would suspend the caller's transaction around a method that returns a constant, which is extra work and a needless change of context. NEVER would turn calls that work today into exceptions.

I also consider turning the default around: SUPPORTS on the class and REQUIRED on the methods that write. That needs fewer annotations, but it makes the unsafe case the silent one. Somebody who later adds a saving method and forgets the annotation would get writes without a transaction, and a subclass that inherits the class-level setting would have the same trouble. Keeping REQUIRED on the class means that forgetting an annotation costs a little time and never costs atomicity. The class comment has to change anyway, because it says that every public call may open a writable transaction, and it is the natural place to state this rule.

buscaParametroSincronizacao is different, because it really does read. It takes the first element of the list and attaches the operation list from the operation facade to it. Running that under one transaction is still useful, as the row and its operations are then read within the same unit of work. What it does not need is the writable part. With an ORM behind the BO, which is probably the case here, a writable transaction ends with a flush that compares loaded objects with their snapshots, and the object that has just received a new list is among them. So I keep REQUIRED and set readOnly to true, which lets the persistence layer skip that work.

As an example, suppose two parameter rows are stored. Today a call outside a transaction opens a writable one, returns the first row with the operation list attached, and goes through the end-of-transaction check for changes. With the new setting it returns the same first row with the same list, from a read-only transaction. With no rows the if is not entered and the variable keeps its initial null, before and after. The setting has no effect on which row is chosen.

Read-only only governs a transaction that this method opens itself. If the caller already has a writable transaction, the method joins it and the caller's setting holds, so pending changes are still written when that transaction ends. I say so in the method's comment, because readOnly on a joined call is easy to misread as a guarantee.

Some things about the read still have to be checked against the rest of the program. listaOperacaoTelefonia now runs inside a read-only transaction when nobody else has opened one, so it must not write as a side effect; its name suggests it only lists. If the transaction manager is configured to validate existing transactions, a writable participant inside a read-only one is rejected, though Spring leaves that validation off by default. And if one session spans both the read and a later save, newer Spring versions may mark entities loaded this way as read-only in that session, so the round trip deserves a test.

There are two side effects a caller could notice. A constant method called while the database is unreachable fails today when its transaction begins, and afterwards it simply returns. Also, if a session is held open across calls, committing the transaction around a no-op method can flush unrelated pending changes; that accidental flush goes away. I regard both as improvements, but the second is worth a look in any screen code that changes an entity without saving it explicitly.

The getters that check their field keep throwing ConfigurationException when it is null. With SUPPORTS an exception raised inside a joined transaction is treated by the same rollback rules as before, so a caller in a transaction sees no difference. The setters are probably called by the container on the object itself, where the proxy plays no part, but annotating them keeps the rule uniform: no method here that merely touches a field opens a transaction.

A test should go through the Spring proxy, since calling the object directly bypasses the annotations. With a transaction manager that records what it begins, valida, exclui, busca and limpa should begin nothing, and buscaParametroSincronizacao should begin exactly one transaction marked read-only. The same calls inside an outer transaction should begin none. Finally, loading the parameter, changing it, saving it and loading it again should give the changed values, which covers the session question above.

@@ -23,8 +23,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Under Spring's REQUIRED propagation, each public call joins a running transaction or opens a new
- * writable one.
+ * The class-level setting is the default, meant for calls that write: under Spring's REQUIRED
+ * propagation they join a running transaction or open a new writable one.
+ * <p>
+ * Methods that touch no stored data declare SUPPORTS: they join the caller's transaction when there
+ * is one, but never open one just for themselves. The read of the parameter row declares readOnly,
+ * so that a transaction opened for it need not look for changes to write back when it ends. A new
+ * method that declares nothing gets the writable default.
  */
 @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 public class SincronizacaoTelefoniaFacadeImpl<Pojo extends SincronizacaoTelefonia> extends GenericCadastroFacade<Pojo>
@@ -58,9 +63,11 @@
 	}
 
 	/**
-	 * A new parameter row, with the empty filter of the data the synchronization creates.
-	 */
-	@Override
+	 * A new parameter row, with the empty filter of the data the synchronization creates. It is
+	 * built in memory only, so no transaction is opened for it.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	@SuppressWarnings("unchecked")
 	public Pojo limpa(Pojo pojo) {
 		// The passed pojo is ignored, and a fresh object is built on every call.
@@ -69,21 +76,38 @@
 		return (Pojo) sincronizacao;
 	}
 
-	@Override
+	/**
+	 * No defaults are filled in, and the pojo is returned as it came.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public Pojo preencheDefaults(Pojo pojo) {
 		return pojo;
 	}
 
-	@Override
+	/**
+	 * Nothing is checked, and false is always returned.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean valida(Pojo pojo) {
 		return false;
 	}
 
-	@Override
+	/**
+	 * Nothing is looked up, and null is always returned; buscaParametroSincronizacao reads the
+	 * stored row.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public Pojo busca(Pojo pojo) {
 		return null;
 	}
 
+	/**
+	 * No filter is kept.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public void preservarFiltro(String nomeView, String pesquisa, Long idUsuario) {
 
 	}
@@ -106,16 +130,26 @@
 	 * Nothing is deleted, and false is always returned.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean exclui(Pojo pojo) {
 		return false;
 	}
 
-	@Override
+	/**
+	 * No property is initialized.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public void inicializaPropriedade(Pojo pojo, String nomePropriedade) {
 
 	}
 
-	@Override
+	/**
+	 * Only reads, so a transaction opened for this call is read-only. Inside a transaction of the
+	 * caller, the caller's own setting holds.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public SincronizacaoTelefonia buscaParametroSincronizacao() {
 
 		List<SincronizacaoTelefonia> lista;
@@ -126,6 +160,8 @@
 
 		// With no stored row the method returns null; with several, only the first in the BO's
 		// order is used, and the full operation list from the operation facade is attached to it.
+		// The list is attached for the caller only and is not meant to be written back from here,
+		// which is why the method asks for a read-only transaction.
 		if (lista.size() > 0) {
 			sincronizacaoTelefonia = lista.get(0);
 			sincronizacaoTelefonia.setOperacoesTelefonia(getOperacaoTelefoniaFacade().listaOperacaoTelefonia());
@@ -138,22 +174,26 @@
 	/**
 	 * Throws ConfigurationException when no BO has been injected.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public SincronizacaoTelefoniaBO<SincronizacaoTelefonia> getSincronizacaoBO() {
 		if (this.sincronizacaoBO == null)
 			throw new ConfigurationException("BO de Sincronização informado incorretamente.");
 		return sincronizacaoBO;
 	}
 
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public void setSincronizacaoBO(SincronizacaoTelefoniaBO<SincronizacaoTelefonia> sincronizacaoBO) {
 		this.sincronizacaoBO = sincronizacaoBO;
 	}
 
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public MessageService getMessageService() {
 		if (this.messageService == null)
 			throw new ConfigurationException("Serviço de mensagem configurado incorretamente.");
 		return messageService;
 	}
 
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public void setMessageService(MessageService messageService) {
 		this.messageService = messageService;
 	}
@@ -161,10 +201,12 @@
 	/**
 	 * Unlike the other getters, returns null without complaint when nothing has been injected.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public OperacaoTelefoniaFacade<OperacaoTelefonia> getOperacaoTelefoniaFacade() {
 		return operacaoTelefoniaFacade;
 	}
 
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public void setOperacaoTelefoniaFacade(OperacaoTelefoniaFacade<OperacaoTelefonia> operacaoTelefoniaFacade) {
 		this.operacaoTelefoniaFacade = operacaoTelefoniaFacade;
 	}
